When a custom event is edited, the action to the custom event screen carries the event and the whole custom events array, but nothing says which entry of that array is being edited. If a schedule holds two identical custom events, the destination can only find the entry by equality, so it may replace the wrong one. The action should optionally carry the position of the edited event in the array. The position should be checked against the array when it is set and start as "no position" for new events. Existing callers must keep working unchanged.

The custom event action stores five arguments in its keyed map: bedtime, waketime, customEvents, event and isCreate. The constructor puts all five and the setters only overwrite them, so every key exists for the life of the instance. getArguments copies each key into the Bundle under the same name. When isCreate is false the screen is editing an existing event, and the only link between that event and the array is the Custom value itself.

That link is weak. Say customEvents is [a, b, a], with the two a entries equal, and the user opens the second a. Today the Bundle holds event=a, customEvents=[a, b, a] and isCreate=false. Nothing there separates position 0 from position 2. A destination that looks the event up by equals finds position 0 first and overwrites the wrong entry, even though the overview knew exactly which row was tapped. An identity lookup does not help either, because the Bundle round trip through Parcelable does not keep object identity.

So I want a sixth argument, an int eventIndex, holding the position of the edited event in customEvents. It needs a sentinel for "no position", and -1 is the natural choice. I give it a name on the action, a public constant NO_EVENT_INDEX, so the overview and the destination both refer to the same value and not to a bare -1.

I put the default in the constructor, not in the factory's parameter list. toCustomEvent is called with five arguments today by the overview fragment and by the sheet tests. Widening its signature would break both, and an extra overload would duplicate the factory for one optional value. An optional argument set through a chained setter matches how the file already handles optional values such as customEvents. It also fits the chaining shown in the setBedtime documentation, so a caller writes toCustomEvent(b, w, events, e, false).setEventIndex(2).

Putting NO_EVENT_INDEX into the map in the constructor keeps the invariant the field comment describes. Every key is present, and the getter can unbox without a containsKey check, just as isCreate does. I update that comment and the class documentation from five arguments to six. The getter casts with (int), the same way isCreate casts with (boolean). The cast cannot fail, because only the constructor and the setter write this key and both write an int.

In getArguments the new block sits after the isCreate block and follows its pattern. It checks containsKey, which is always true, and calls putInt with the value cast to Integer and unboxed. Because the key always exists, every Bundle built from this action now has an eventIndex entry. For an action that never calls the setter the entry is -1. This is a visible difference for anyone reading the Bundle, but it is purely additive. The existing five keys and their values stay exactly as they are, and a destination that does not read eventIndex is unaffected.

The setter checks its input, because a wrong position is worse than none. NO_EVENT_INDEX is always accepted. Any other value must satisfy 0 <= eventIndex < customEvents.length, measured against the array held at the time of the call. A null customEvents array leaves no valid position other than the sentinel. A rejected value throws IllegalArgumentException with a message in the file's quoted-argument style, and the map is left untouched. Otherwise the value is stored and the action is returned for chaining.

With [a, b, a] set, setEventIndex(2) stores 2 and the Bundle carries eventIndex=2. setEventIndex(3) throws, because 3 is not below the length of 3. setEventIndex(-2) throws, because it is negative and not the sentinel. setEventIndex(-1) stores the sentinel back. With customEvents null, setEventIndex(0) throws.

The bounds check only holds at the time of the call. A later setCustomEvents with a shorter array could leave the stored position past the end. I considered having setCustomEvents reset the index in that case, but a silent reset hides a caller mistake and changes a setter that takes null today without complaint. I leave setCustomEvents alone and say in the setter's documentation that the check is made against the current array. The natural order is to set the array first and the index last, and the factory already supplies the array up front.

equals, hashCode and toString have to include the new argument, or two actions that navigate with different positions would compare as equal. equals gains a presence check and a value comparison for eventIndex, placed after isCreate and before the action id, in the same shape as the other arguments. hashCode folds getEventIndex in before the action id, so every hash value changes. Nothing outside the class should depend on the concrete numbers, but the change is there. toString appends eventIndex after isCreate. A caller printing the action now sees, for example, "isCreate=false, eventIndex=2}" where the text used to end at the isCreate value.

The other actions stay as they are. Waketime and bedtime are single events that do not live in customEvents, so a position is meaningless for them. The temperature and time picker actions come from ScheduleNavigationDirections and are outside this class's job. Nothing about the action id or the existing argument keys changes, so the navigation graph needs nothing new for these actions to keep working.

The overview fragment can start passing the tapped row's position when it edits an existing custom event and leave the default for new ones. That probably belongs in the follow-up work on the fragment and the custom event screen, which then reads the position with -1 meaning "append".

Tests should pin down several cases. A fresh action reports NO_EVENT_INDEX and writes eventIndex=-1 to its Bundle. setEventIndex(2) on a three-element array shows up both in getEventIndex and in the Bundle. The index 3 and the value -2 throw, and so does any non-sentinel value when customEvents is null. Two actions differing only in eventIndex are not equal. The existing five-argument calls used by the sheet tests still produce the same five Bundle entries as before, plus eventIndex=-1.

@@ -101,12 +101,19 @@
   }
 
   /**
-   * Navigation action to the custom event screen. It carries five arguments: bedtime, waketime,
-   * the custom events array, the event being edited and the isCreate flag.
+   * Navigation action to the custom event screen. It carries six arguments: bedtime, waketime,
+   * the custom events array, the event being edited, the isCreate flag and the position of the
+   * edited event within the custom events array.
    */
   public static class ToCustomEventAction implements NavDirections {
     /**
-     * Raw map from argument name to value. The constructor puts all five keys and the setters only
+     * Value of the eventIndex argument when the event is not tied to an entry of customEvents, as
+     * when a new event is created. Every action starts with this value.
+     */
+    public static final int NO_EVENT_INDEX = -1;
+
+    /**
+     * Raw map from argument name to value. The constructor puts all six keys and the setters only
      * overwrite them, so every key is present for the whole life of an instance and the getters
      * can cast without a containsKey check.
      */
@@ -134,6 +141,9 @@
       // The flag is autoboxed to Boolean. isCreate unboxes it again, which cannot throw because
       // the key always holds a value.
       this.arguments.put("isCreate", isCreate);
+      // The position of the edited event starts as NO_EVENT_INDEX and is only changed through
+      // setEventIndex, so existing callers keep their five-argument factory call.
+      this.arguments.put("eventIndex", NO_EVENT_INDEX);
     }
 
     public Time getBedtime() {
@@ -154,6 +164,13 @@
 
     public boolean isCreate() {
       return (boolean) this.arguments.get("isCreate");
+    }
+
+    /**
+     * Position of the edited event within customEvents, or NO_EVENT_INDEX when none was set.
+     */
+    public int getEventIndex() {
+      return (int) this.arguments.get("eventIndex");
     }
 
     @Override
@@ -213,6 +230,12 @@
         __result.putBoolean("isCreate", (Boolean) this.arguments.get("isCreate"));
       }
 
+      if (this.arguments.containsKey("eventIndex")) {
+        // The key is always present, so the destination reads NO_EVENT_INDEX when no position was
+        // set.
+        __result.putInt("eventIndex", (Integer) this.arguments.get("eventIndex"));
+      }
+
       return __result;
     }
 
@@ -262,6 +285,23 @@
     public ToCustomEventAction setCreate(boolean isCreate) {
       this.arguments.put("isCreate", isCreate);
       return (ToCustomEventAction) this;
+    }
+
+    /**
+     * Records where event sits in customEvents, so the destination can replace that entry instead
+     * of matching by equality, which cannot tell two identical events apart. NO_EVENT_INDEX is
+     * always accepted. Any other value must be a position in the customEvents array held at the
+     * time of the call, or IllegalArgumentException is thrown. Set customEvents first when both
+     * change. Returns this for chaining.
+     */
+    public ToCustomEventAction setEventIndex(int eventIndex) {
+      Custom[] customEvents = this.getCustomEvents();
+      if (eventIndex != NO_EVENT_INDEX && (eventIndex < 0 || customEvents == null || eventIndex >= customEvents.length)) {
+        throw new IllegalArgumentException("Argument \"eventIndex\" must be " + NO_EVENT_INDEX + " or a position in customEvents but was " + eventIndex + ".");
+      } else {
+        this.arguments.put("eventIndex", eventIndex);
+        return (ToCustomEventAction) this;
+      }
     }
 
     @Override
@@ -300,6 +340,10 @@
         } else if (this.arguments.containsKey("isCreate") != that.arguments.containsKey("isCreate")) {
           return false;
         } else if (this.isCreate() != that.isCreate()) {
+          return false;
+        } else if (this.arguments.containsKey("eventIndex") != that.arguments.containsKey("eventIndex")) {
+          return false;
+        } else if (this.getEventIndex() != that.getEventIndex()) {
           return false;
         } else {
           return this.getActionId() == that.getActionId();
@@ -321,6 +365,7 @@
       result = 31 * result + (this.getEvent() != null ? this.getEvent().hashCode() : 0);
       // The boolean contributes 1 for true and 0 for false.
       result = 31 * result + (this.isCreate() ? 1 : 0);
+      result = 31 * result + this.getEventIndex();
       result = 31 * result + this.getActionId();
       return result;
     }
@@ -330,7 +375,7 @@
      * its elements.
      */
     public String toString() {
-      return "ActionScheduleOverviewFragmentToScheduleCustomEventFragment(actionId=" + this.getActionId() + "){bedtime=" + this.getBedtime() + ", " + "waketime=" + this.getWaketime() + ", " + "customEvents=" + this.getCustomEvents() + ", " + "event=" + this.getEvent() + ", " + "isCreate=" + this.isCreate() + "}";
+      return "ActionScheduleOverviewFragmentToScheduleCustomEventFragment(actionId=" + this.getActionId() + "){bedtime=" + this.getBedtime() + ", " + "waketime=" + this.getWaketime() + ", " + "customEvents=" + this.getCustomEvents() + ", " + "event=" + this.getEvent() + ", " + "isCreate=" + this.isCreate() + ", " + "eventIndex=" + this.getEventIndex() + "}";
     }
   }
 
